The rest area detail screen reads the shared rest area data once, when it is created, and never looks at it again. Parking counts, open status and the icon colour can change while the screen sits in the background, for example while the user opens a nearby report or switches apps. When they come back, they still see the old numbers. The screen should show the latest shared data for the same rest area each time the user returns to it. If that rest area is no longer in the shared data, it should keep showing what it already has rather than closing.

Today onCreate does everything in one pass. It fetches the shared value stored under the class name and reads the "selectedId" extra, falling back to -1. It walks the RestAreaCollection, keeping the last rest area whose id matches. If nothing matches it finishes; otherwise it calls setViews and showPoint. The field comment states the consequence plainly: mRestArea is set only in onCreate. Nothing else in the activity ever consults SharedDataWrapper again, so whatever was true at creation is what the screen shows for its whole life.

That matters because much of what this screen shows comes from live data. Parking is shown from getAvailableSpots and getCapacity, and only when getTrustData is true. The status row comes from isOpen. The accent colour comes from getColor, or from geTPIMSIconColor on the Iowa and Minnesota builds. The icon name probably also depends on state. The map that launches this screen probably keeps refreshing its rest area collection and sharing it again under the same key, so the shared store can hold newer values while this activity is stopped. A user who opens a nearby report from this screen and comes back sees parking figures that may be many minutes old, with nothing on the screen to say so.

I want the lookup to run again whenever the activity comes back from being stopped. The natural hook is onRestart. It runs only when a stopped activity is started again, never on the first start, so it does not double the work onCreate already does. onResume would also fire right after the first creation and after every partial cover by another activity. That would rebind twice on launch for no gain.

To do that without copying the search loop, I move the lookup into a private method that returns the matching RestArea or null. It keeps the current rules exactly. The value is checked with instanceof, so a missing entry or one of another kind gives null. A missing extra gives -1. The loop does not stop at a match, so with repeated ids the last one still wins. onCreate then assigns the result to mRestArea and keeps its existing null check and finish, so launch behaves exactly as before.

The view setup also has to be split. Some of setViews is fixed for the life of the screen: the "rest area" heading in tv_title and hiding custom_message. Everything else depends on mRestArea: the location and toolbar titles, the Glide icon load, the parsed colour on the toolbar border, the nearby report strip and the collapsing toolbar scrim, and the two field lists. I keep the fixed part in setViews and move the rest into a separate bind method that setViews calls once and onRestart calls again. Each run builds fresh TopFieldsAdapter and AllFieldsAdapter instances from new lists. The conditional rows then follow the data naturally. If getTrustData turns false, or a count becomes null, the parking row disappears. If getDotMiles becomes known, the mile row appears.

I do not call showPoint again on restart. A rest area's position does not move. showPoint is defined in PointDetailsActivity and probably sets up the small map and loads the nearby reports, so repeating it would probably redo that work and may reset the map the user was looking at. The marker title handed to showPoint therefore stays as it was at creation. That is acceptable because the title is the least likely field to change, and the visible text views do get the new title.

A miss on restart needs its own rule. At creation a miss means the screen has nothing to show, so finishing is right. On restart a miss more likely means the shared entry was cleared, replaced by another kind of value, or no longer lists this id. Closing the screen under the user at that moment would be abrupt. So when the lookup returns null in onRestart, I leave mRestArea and the views as they are. mRestArea is therefore never null once views are filled. It cannot be null in onRestart either, because an activity that finished inside onCreate is destroyed without ever being restarted. I rewrite the field comment to say this instead of "set only in onCreate".

Here is an example. Suppose the map shared a collection where id 42 has 12 available spots out of 40, with trusted data, and the user opens its details. Then the user taps into a nearby report, and meanwhile the map shares a new collection where id 42 has 3 spots. Today, pressing back shows the parking value formatted from 12 and 40, because nothing reread the store. With the change, onRestart finds id 42 in the new collection and rebinds, so the value is formatted from 3 and 40. If the new collection also marked it closed, the status row would switch from the open string to the closed string.

A second case is a collection that is mutated in place rather than replaced. There the lookup finds the same RestArea object, but rebinding still reads its current getters, so the screen updates just the same. If the store now holds something that is not a RestAreaCollection, the lookup gives null and the screen keeps the 12-of-40 values it already shows.

There are some side effects. Replacing an adapter resets that RecyclerView's scroll position. These lists are short, a status row and a parking row at most on top and four rows below, so this is unlikely to be noticed. Color.parseColor can still throw on a colour string it cannot read, now on restart as well as at creation. That risk is unchanged and not part of this task. The Glide load simply runs again with the possibly new icon name.

Callers need nothing new. The map still builds the intent with the same extra key. The Robolectric test that runs setup() and visible() still goes through onCreate and setViews in the same order. Both header comments, at the top of the file and on the class, should mention the refresh on return so they stay accurate. The comments that explain the lookup rules move with the loop into the new method.

A test should pin down the main paths. Start the activity with a shared collection holding id 42 with 12 of 40 spots. Replace the shared value with a collection where id 42 has 3 of 40. Drive the controller through stop, restart, start and resume, and check that the top list shows the new parking value. A second case should clear the shared value before restarting. It should check that the activity is not finishing and still shows the original values. A third should confirm that the parking row disappears when trusted data turns false on the refreshed copy.

@@ -3,7 +3,9 @@
  * SharedDataWrapper under this class's name, and closes at once if none matches. Otherwise it
  * fills the header, the colour accents and two field lists, then hands the position, title and id
  * to PointDetailsActivity.showPoint. The top list holds the status and, when trusted, the parking;
- * the other holds the route, mile, nearby city and amenities.
+ * the other holds the route, mile, nearby city and amenities. Each time the screen comes back from
+ * being stopped it looks the rest area up again and refills everything but the map point, keeping
+ * the shown values when the rest area is gone.
  */
 package crc.oneapp.ui.restAreaAlbum;
 
@@ -34,15 +36,16 @@
 /**
  * Detail screen of one rest area: its name, state, parking and amenities, a small map and the
  * reports near it. The id comes as "selectedId"; the rest areas the map showed are shared under
- * this class's name.
+ * this class's name, and are read again on return so parking and status stay current.
  */
 public class RestAreaDetailsActivity extends PointDetailsActivity {
 
     public static final String SELECTED_ID_KEY = "selectedId";
 
     /**
-     * Set only in onCreate, and non-null whenever setViews runs, because a null result ends the
-     * activity first.
+     * Set in onCreate, where a null result ends the activity before setViews runs, and replaced in
+     * onRestart when the shared collection still holds the rest area. It is never set back to
+     * null once the views are filled.
      */
     private RestArea mRestArea;
 
@@ -50,19 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_layers_details);
-        // The shared value is checked by type, so a missing entry or one of another kind leaves
-        // mRestArea null.
-        Object shared = SharedDataWrapper.getInstance().getData(getClass().getName());
-        // An intent without the extra gives -1.
-        int selectedId = getIntent().getIntExtra(SELECTED_ID_KEY, -1);
-        if (shared instanceof RestAreaCollection) {
-            // The loop does not stop at a match, so if ids repeat, the last match wins.
-            for (RestArea restArea : ((RestAreaCollection) shared).getAllModels()) {
-                if (restArea.getId() == selectedId) {
-                    mRestArea = restArea;
-                }
-            }
-        }
+        mRestArea = findRestArea();
         // Finishing here, after setContentView, skips every view setup that needs the rest area.
         if (mRestArea == null) {
             finish();
@@ -72,11 +63,58 @@
         showPoint(mRestArea.getPosition(), mRestArea.getTitle(), String.valueOf(mRestArea.getId()));
     }
 
+    /**
+     * Reads the shared rest areas again when the user comes back to this screen, so parking,
+     * status, colour and the other fields follow the latest data instead of the copy taken in
+     * onCreate. The map point from showPoint is left alone. If the rest area is no longer shared,
+     * the values already shown stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RestArea latest = findRestArea();
+        if (latest == null) {
+            return;
+        }
+        mRestArea = latest;
+        bindRestArea();
+    }
+
+    /**
+     * Looks up the rest area named by the intent's selectedId in the RestAreaCollection shared
+     * under this class's name, or returns null when there is none.
+     */
+    private RestArea findRestArea() {
+        // The shared value is checked by type, so a missing entry or one of another kind gives
+        // null.
+        Object shared = SharedDataWrapper.getInstance().getData(getClass().getName());
+        // An intent without the extra gives -1.
+        int selectedId = getIntent().getIntExtra(SELECTED_ID_KEY, -1);
+        RestArea found = null;
+        if (shared instanceof RestAreaCollection) {
+            // The loop does not stop at a match, so if ids repeat, the last match wins.
+            for (RestArea restArea : ((RestAreaCollection) shared).getAllModels()) {
+                if (restArea.getId() == selectedId) {
+                    found = restArea;
+                }
+            }
+        }
+        return found;
+    }
+
     private void setViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_rest_area);
+        ((TextView) findViewById(R.id.custom_message)).setVisibility(View.GONE);
+        bindRestArea();
+    }
+
+    /**
+     * Fills every view that comes from mRestArea: titles, icon, accent colour and both field
+     * lists. Runs from setViews and again from onRestart, building fresh adapters each time.
+     */
+    private void bindRestArea() {
         ((TextView) findViewById(R.id.tv_location)).setText(mRestArea.getTitle());
         ((TextView) findViewById(R.id.apptoolbar_title)).setText(mRestArea.getTitle());
-        ((TextView) findViewById(R.id.custom_message)).setVisibility(View.GONE);
         Glide.with(this).load(getString(R.string.tg_event_icon_api_base) + "/" + mRestArea.getIconName(this))
                 .into((ImageView) findViewById(R.id.img_icon));
 
